Tapping a vivo push notification only reaches the push plugin when the tap creates a new screen. If the app is already running and the tap is delivered to the existing screen, the notification's extras are silently dropped. The opposite also happens: when the screen is recreated from saved state, for example after a rotation, the original launch extras are forwarded again and look like a second click. A click should reach the plugin exactly once, whether it starts the screen or arrives while the screen is running. The message id and extras should be forwarded in the same form as today.

Today all of the notification handling sits inline in `onCreate`. It reads `getIntent()`, takes `vivo_push_messageId` as a long that defaults to 0 and copies every non-empty extra key with `bundle.getString(key)`. It then puts `messageId` last and calls `VIVOPushPlugin.onNotificationClicked(rMap)`. Nothing else in the class looks at intents. So the plugin only ever hears about the intent that was current when the activity was created.

That misses a common case. A Flutter activity is probably declared single-top in the manifest, which is the usual setup. When a notification is tapped while it is already on the back stack, Android does not call `onCreate` again. It delivers the new intent to `onNewIntent` instead. This class does not override that method, so the click extras never reach the plugin and the Dart side sees no click.

The second problem sits in the same spot. `onCreate` runs again whenever the activity is recreated from saved state, such as after a configuration change. `getIntent()` then still returns the original launch intent, so its extras are forwarded a second time. The plugin has no way to tell this apart from a real second click.

The approach is to move the forwarding into one private method that takes an intent. Both entry points then call it. `onCreate` calls it with `getIntent()`, but only when `savedInstanceState` is null, meaning a genuine fresh launch. A new `onNewIntent` override calls `super.onNewIntent(intent)` so the Flutter embedding still sees the intent. It then calls `setIntent(intent)` so later `getIntent()` calls reflect the latest click, and forwards that intent.

I considered copying the block into `onNewIntent`. That would leave two copies of the key loop and the `messageId` rule that could drift apart. I also considered narrowing forwarding to intents that actually carry `vivo_push_messageId`. That would change what ordinary launches send today. Callers start this activity with `Intent.ACTION_MAIN` and arbitrary extras, so such a launch must keep forwarding, and I leave that rule alone.

The helper keeps today's semantics exactly. A null intent or an intent without extras forwards nothing. Empty keys are skipped. Non-String extras are kept with a null value. `messageId` is put after the loop, so it replaces any extra of the same name. The existing comments move with the code and stay true. I turn the nested `if` into early returns, which reads more simply in a method. The class header comment has to be updated, because "extras on the launch intent" is no longer the whole story.

Take an example. The app is in the background and the user taps a notification whose intent carries `vivo_push_messageId` = 123L and `type` = "chat". Under the present lines, on a single-top activity, nothing is forwarded at all. Under the new lines, `onNewIntent` forwards a map of `type` → "chat", `vivo_push_messageId` → null (it is a long, so `getString` yields null) and `messageId` → 123. A second example is a cold launch with the same extras followed by a rotation. Today the plugin receives that map twice. With the change it receives it once, at the first `onCreate`, and the recreated activity forwards nothing.

There are edge cases to check. If the process is killed and restored, `savedInstanceState` is non-null and nothing is forwarded. That is intended, since the click was already handled before the process died. An intent delivered through `onNewIntent` with no extras forwards nothing, matching today's launch rule.

A test should pin down three things. A fresh launch with extras calls `onNotificationClicked` once with the expected map. A new intent delivered to a running activity also calls it, with that intent's extras. Recreating the activity does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Flutter screen and starts crash reporting when the screen is created. Any extras
- * on the launch intent are passed to the vivo push plugin. The Flutter engine is given speech and
- * four push plugins.
+ * on the launch intent, or on a new intent delivered to the running screen, are passed to the vivo
+ * push plugin; a screen recreated from saved state does not pass them again. The Flutter engine is
+ * given speech and four push plugins.
  */
 package com.zalnovo.goodpromise;
 
@@ -27,32 +28,19 @@
         super.onCreate(savedInstanceState);
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
 
-        // Forward the extras of a clicked vivo push notification to the plugin
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Defaults to 0 when the extra is absent, so the forwarded messageId is then 0.
-            long msgId = intent.getLongExtra("vivo_push_messageId", 0L);
-            HashMap<String, Object> rMap = new HashMap<String, Object>();
-            Bundle bundle = intent.getExtras();
-            // The plugin is called on any launch whose intent carries extras, not only push
-            // clicks; a launch without extras forwards nothing.
-            if (bundle != null) {
-                Set<String> keySet = bundle.keySet();
-                for (String key : keySet) {
-                    if (!TextUtils.isEmpty(key)) {
-                        // getString yields null for extras whose value is not a String, so such
-                        // keys are kept with a null value.
-                        rMap.put(key, bundle.getString(key));
-                    }
+        // A screen recreated from saved state still holds the intent it was started with, whose
+        // extras were already forwarded when it was first created.
+        if (savedInstanceState == null) {
+            forwardNotificationExtras(getIntent());
+        }
+    }
 
-                }
-                // Put after the loop, so it replaces any extra also named messageId.
-                rMap.put("messageId", msgId);
-                VIVOPushPlugin.onNotificationClicked(rMap);
-            }
-
-        }
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification clicked while the screen is already running arrives here, not in onCreate
+        setIntent(intent);
+        forwardNotificationExtras(intent);
     }
 
     @Override
@@ -65,4 +53,31 @@
         flutterEngine.getPlugins().add(new OppoPushPlugin());
         flutterEngine.getPlugins().add(new VIVOPushPlugin());
     }
+
+    // Forward the extras of a clicked vivo push notification to the plugin
+    private void forwardNotificationExtras(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        // Defaults to 0 when the extra is absent, so the forwarded messageId is then 0.
+        long msgId = intent.getLongExtra("vivo_push_messageId", 0L);
+        Bundle bundle = intent.getExtras();
+        // The plugin is called for any intent that carries extras, not only push clicks; an
+        // intent without extras forwards nothing.
+        if (bundle == null) {
+            return;
+        }
+        HashMap<String, Object> rMap = new HashMap<String, Object>();
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            if (!TextUtils.isEmpty(key)) {
+                // getString yields null for extras whose value is not a String, so such
+                // keys are kept with a null value.
+                rMap.put(key, bundle.getString(key));
+            }
+        }
+        // Put after the loop, so it replaces any extra also named messageId.
+        rMap.put("messageId", msgId);
+        VIVOPushPlugin.onNotificationClicked(rMap);
+    }
 }
